The confirmation dialog always replaces its message with the sign-up and privacy agreement sentence, so whatever a caller passes as the message is never shown. That suits the sign-in prompt, but it makes the dialog useless for any other question, such as the delete confirmations on the message screens, which end up showing agreement links under a delete title. Callers need a way to turn the agreement sentence off and have their own message appear as plain text. Dialogs that do not ask for this must keep looking and behaving exactly as they do now.

Right now `initView` sets `messageView` to `message`, applies `messageSelectable`, wires the three buttons, and then calls `setupAgreementLinks()` unconditionally as its final step. That method builds a `SpannableStringBuilder` from `R.string.sign_gouxuan_xieyi`, puts a `ClickableSpan` over each agreement name, installs `LinkMovementMethod` and a transparent highlight, and calls `setText` on `messageView`. Because it runs last, the caller's `message` is always overwritten. The `message` field and the chained `setMessage` look like real options, but they have no visible effect. The comment above `setText(message)` even says the text does not last.

I know the program opens this dialog from the sign-in screen and from two message screens that set the title to `R.string.dialog_delete_tip`. On the sign-in screen the agreement sentence is clearly intended. On the delete screens it is not, and the only way to get a plain question today would be a separate dialog class. The smallest fix that fits this file is to make the agreement step optional.

I'll add a public boolean `showAgreementLinks`, matching the existing public option fields like `hideTitle` and `messageSelectable`, and give it a chained setter `setShowAgreementLinks(boolean)` returning `this`, the same shape as `setTitle` and `setMessage`. The callers build the dialog by chaining setters such as `.setTitle(...)` and `.setListener(...)` onto `ConfirmDialog2.show(this)`, so a chained setter is how they will use it. In `initView`, the final call becomes `if (showAgreementLinks) { setupAgreementLinks(); }`. The default is `true`, so every current caller that does not touch the new option still gets the agreement sentence, the links, the movement method and the highlight exactly as now.

I considered another route: keep the caller's message and append the agreement sentence after it. It would make `message` meaningful without a new option. However, it changes the text of every dialog that already passes a message, and the delete dialogs still would not want the links, so they would need an off switch anyway. I also considered turning the links on automatically whenever `message` is empty. That guesses intent from data and silently changes behaviour for callers that set a message today. An explicit flag with the current behaviour as its default avoids both problems.

With the flag off, `setupAgreementLinks` does not run, so no `LinkMovementMethod` and no transparent highlight are installed. That is correct for plain text, and it also means `messageSelectable` is no longer fighting a movement method installed afterwards. If `message` is null, `setText(null)` shows an empty view, just as the first assignment does today before it is overwritten. `setupAgreementLinks` stays `public final` with its body unchanged, so anything calling it directly still works. Its requirement that both agreement names occur in the combined string only matters when the flag is on.

Comments that the change makes false have to be fixed. The class header says that as its last step `initView` calls `setupAgreementLinks`, which replaces the message. It needs to say this happens only while the option is on, and that otherwise the message is shown as given. The comment above `viewDelegate.messageView.setText(message)` claims the text never lasts, so it should say that only holds while agreement links are shown. The new field gets a short doc comment giving its default.

Here are two examples. First, a caller sets the message to "Delete this record?" and leaves the option alone. Today, and with the new lines, the message view shows the `sign_gouxuan_xieyi` sentence with two blue, non-underlined links. Second, the same caller also calls `setShowAgreementLinks(false)`. Under the new lines the message view shows "Delete this record?" as plain text, with no spans and no link movement method. Under the present lines there is no way to get that result.

A test should check three things. With the default, the message view's text is a `Spanned` carrying two `ClickableSpan` instances over the agreement names, whatever `message` holds. With the option off, the text equals `message` and carries no `ClickableSpan`. The setter must return the same instance so chaining works.

@@ -3,8 +3,9 @@
  * view holder. A caller gets an instance from show(), fills the public fields or the chained
  * setters, and initView copies those values onto the bound views. Each button tap goes to
  * ButtonListener, or dismisses the dialog when no listener is set. As its last step, initView
- * calls setupAgreementLinks, which replaces the message with an agreement sentence whose two
- * agreement names are tappable links to web pages.
+ * calls setupAgreementLinks while showAgreementLinks is true (the default), which replaces the
+ * message with an agreement sentence whose two agreement names are tappable links to web pages.
+ * With showAgreementLinks false the message is shown as given, as plain text.
  */
 package com.daltato.gongyou.ui.user.dialog;
 
@@ -68,6 +69,12 @@
 
     public boolean messageSelectable = false;
 
+    /**
+     * When true (the default), the message is replaced by the agreement sentence with its two
+     * links. Set it to false to show the message text as given.
+     */
+    public boolean showAgreementLinks = true;
+
     public ConfirmDialog2() {
 
     }
@@ -99,6 +106,14 @@
 
     public ConfirmDialog2 setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Turns the agreement sentence off (false) so the message set on this dialog is shown instead.
+     */
+    public ConfirmDialog2 setShowAgreementLinks(boolean showAgreementLinks) {
+        this.showAgreementLinks = showAgreementLinks;
         return this;
     }
 
@@ -130,8 +145,8 @@
         }
         viewDelegate.confirmButton.getPaint().setFakeBoldText(confirmBold);
         viewDelegate.cancelButton.getPaint().setFakeBoldText(cancelBold);
-        // This text does not last: setupAgreementLinks runs at the end of this method and
-        // overwrites messageView.
+        // While showAgreementLinks is true this text does not last: setupAgreementLinks runs at
+        // the end of this method and overwrites messageView. Otherwise it is what the user sees.
         viewDelegate.messageView.setText(message);
         viewDelegate.messageView.setTextIsSelectable(messageSelectable);
         // The title's visibility is set in both branches. The hide flags below only hide a button
@@ -184,7 +199,9 @@
             }
         }, R.id.btnClose);
 
-        setupAgreementLinks();
+        if (showAgreementLinks) {
+            setupAgreementLinks();
+        }
     }
 
     /**
